The endpoint-address and port-lookup tests barely cover bad input. A rejected port name is only tried in string form, and it reuses the address already stored, so nothing shows that a rejected call leaves stored addresses alone. Lookup by QName is never given an unusable interface or a bad stored address.

In `setEndpointAddressChangesNextStub` the only invalid input is `setEndpointAddress("status", "http://host:1/s")`. That address is the same one already stored for Status, so the test could not tell if the rejected call wrote the address anyway. The QName overload, which the comment says names the port by its local part, is only tried with a valid name. An unknown name such as "Other" is never tried.

I want to tighten that test without touching the existing checks. I add a QName call with the wrong case, `new QName(NS, "routing")`, and a string call with an unknown name, "Other". Both use a different host, "host:2", and both should throw ServiceException. Then I read back Status and Routing. They should still give "http://host:1/s" and "http://host:1/r". If a rejected call stored its address, Routing would give "http://host:2/r", and the test would now catch that. I am not changing the existing "status" assertion, because the new lines cover what it misses.

`getPortByName` only tries QNames that lead to a stub. The test file itself says two things. An unknown local part falls back to lookup by interface, and lookup by interface rejects an interface no port implements. So `getPort(new QName(NS, "Other"), Runnable.class)` should throw ServiceException and not return something odd. I reuse the existing `other` QName, which is final and so fine inside a lambda.

By-interface lookup already fails when the stored address is bad. I mirror that for the QName path. After `setConfigurationEndpointAddress("no url")`, asking for the port by local part "Configuration" should throw ServiceException. The port's local part is probably "Configuration", going by the naming of the Routing port and its default address. I set the bad address only after the earlier assertions in that test, so they still run against a fresh locator. JUnit's per-test instances keep the change out of other tests.

@@ -50,6 +50,13 @@
         assertEquals("http://host:1/r", endpoint(locator.getRouting()));
         // Port names are matched case-sensitively: "Status" is accepted but "status" is rejected.
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("status", "http://host:1/s"));
+        // The QName form is just as strict about case, and an unknown port name is rejected too.
+        assertThrows(ServiceException.class,
+                () -> locator.setEndpointAddress(new QName(NS, "routing"), "http://host:2/r"));
+        assertThrows(ServiceException.class, () -> locator.setEndpointAddress("Other", "http://host:2/o"));
+        // A rejected call leaves every stored address as it was.
+        assertEquals("http://host:1/s", endpoint(locator.getStatus()));
+        assertEquals("http://host:1/r", endpoint(locator.getRouting()));
     }
 
     @Test
@@ -80,5 +87,11 @@
         final Remote stub = locator.getPort(other, StatusService.class);
         assertTrue(stub instanceof StatusServiceStub);
         assertEquals(other, ((Stub) stub).getPortName());
+        // When the local part is unknown and no port implements the interface, the fallback rejects it.
+        assertThrows(ServiceException.class, () -> locator.getPort(other, Runnable.class));
+        locator.setConfigurationEndpointAddress("no url");
+        // Lookup by a known local part builds the stub on the stored address, so a bad one fails here.
+        assertThrows(ServiceException.class,
+                () -> locator.getPort(new QName(NS, "Configuration"), ConfigurationService.class));
     }
 }
